After a search, callers cannot tell whether the paging has reached the end. The search object records internally when the results contain the end-of-search marker entry, but nothing public reports it. The only way to guess is to compare the returned count with the size of the results Vector, and that is ambiguous. The next and previous DNs read back from a search are also stored but cannot be read. Unlike the next and previous item indexes, they cannot be set either. Callers need to see the end-of-search state and to read and set the next and previous DNs, so they can drive or resume paging.

When a search result table is read back, readResults walks the object#N entries up to the count taken from "numitems". When an entry's DN is exactly the end-of-search marker, it sets m_nEOSfound to 1 and leaves that entry out of m_Results. clearResults resets the flag to 0, and readResults clears it before scanning. So the object already knows, after every read, whether the server said "there is nothing further". It just never tells anyone, because no public method reads m_nEOSfound. A caller paging forward with Forward has no clean stopping signal.

The workaround a caller might try is to compare getNumberItemsReturned with the size of the Vector from getResults. That does not work well. getResults prepends a params object at index 0, so the size is off by one. readResults also skips missing object#N slots, so a short Vector can mean either a missing slot or the marker. Take a table with numitems 3, object#0 and object#1 as ordinary users and object#2 with DN "uid=###eos###". Today this yields two result objects plus the params entry and a flag of 1 that nobody can see. A table with numitems 3 whose object#2 key is simply absent yields exactly the same Vector and a flag of 0. The caller cannot tell these two cases apart, and the object can.

The same gap exists for paging by DN. readProperties loads m_szNextDn and m_szPreviousDn from "nextdn" and "previousdn", and writeProperties sends them back out on the next call. There is no getter or setter for either, so they can only travel inside one SmDmsSearch instance. By contrast, setNextItem and setPreviousItem are public, and their documentation talks about setting the starting point for subsequent calls. The DN half of that same paging state should be just as reachable. Otherwise a caller who saves the item index to resume later on a fresh object still lacks the DN that goes with it.

I will add a boolean query, isEndOfSearch, returning m_nEOSfound != 0. I will keep the int field as it is rather than turning it into a boolean. Its only writers are readResults and clearResults, and changing its type buys nothing for callers. The public face should be a boolean, because callers ask a yes/no question. Exposing the raw 0/1 would invite comparisons against other numbers that never occur.

For the DNs I will add getNextDn, setNextDn, getPreviousDn and setPreviousDn. They sit next to the item index accessors so the paging API reads as one block. The getters return the stored value as is, with no translation. The setters store whatever they are given, in the same manner as setRoot and setFilter, with no validation.

Null needs care. The fields start as "" because writeProperties puts them into a Hashtable, which refuses null values. readProperties, however, has no default for these keys, so a result table without "nextdn" leaves the field null. The getter therefore has to document both cases: "" before any search, and possibly null after a search whose results lack the key. For the setter I considered refusing null or mapping it to "". That would be a guard of a kind the class does not do anywhere else. setOrgDn already accepts null and the field comment warns that writeProperties would then throw. I will follow that precedent and state in the setter's documentation that a null value makes writeProperties fail. I will also extend the field comment so it names the new setters alongside setOrgDn.

The flag's lifetime needs checking against the doc I write. It is false on a new object, because the field starts at 0. It is false after clearResults. It is false after a read whose item count is zero or negative, because readResults clears it before the numentries < 1 early return. It is true only when the marker DN was seen among the probed keys. A table with numitems 1 whose only entry is the marker gives an empty result list with isEndOfSearch true. That is exactly the "last page was empty and final" case a caller needs to recognise. Under the present code that case looks identical to a plain empty result.

One subtlety is ordering within a paging loop. The search flow in SmDmsOrganization calls clearResults before writing properties and readProperties afterwards. isEndOfSearch therefore reflects the latest page and never a stale earlier one, which the existing clearResults comment about not carrying the marker over already intends. I will update the clearResults javadoc to say it also resets the flag that isEndOfSearch reports, since that now becomes caller-visible behaviour.

A few comments need touching so they stay true. The m_nEOSfound field comment should mention that isEndOfSearch reports the flag. The readResults comment on the marker should say the fact is reported rather than merely dropped. The readProperties comment about a missing DN key leaving null should add that the new getters then return null. Nothing else changes: writeProperties writes the same keys, readProperties reads the same keys, and getResults builds the same Vector. The existing callers, such as the example that builds a search with a filter, root and 5 and reads getResults and getNumberItemsFound, see no difference.

I will deliberately not add a "hasMoreItems" that combines the flag with the item counts. The relationship between m_nNextItem, m_nItemsFound and the paging position is the server's business. Guessing it here would invent semantics. The marker is the one signal the server sends explicitly, so that is what I will expose.

Tests should pin down several things. First, a freshly constructed search reports isEndOfSearch false, getNextDn "" and getPreviousDn "". Second, readProperties on a Hashtable with "numitems" 3, two ordinary SmApiObject entries and a third whose DN is "uid=###eos###" gives two result objects and isEndOfSearch true. Third, the same table with object#2 absent gives two results and false. Fourth, a table with "numitems" 0 leaves the flag false even if the previous read had set it, and clearResults after a marker read returns it to false.

For the DNs, tests should check these cases. A table carrying "nextdn" of "uid=a" makes getNextDn return "uid=a". A table without "previousdn" makes getPreviousDn return null. setNextDn("uid=b") followed by writeProperties puts "uid=b" under "nextdn". It is probably also worth asserting that setNextDn(null) followed by writeProperties throws NullPointerException, which documents the contract rather than leaving it to surprise.

The overall effect is that a forward paging loop can end on isEndOfSearch instead of on a count heuristic. A caller can also carry the DN half of the paging state across objects, the same way the item indexes can already be carried.

@@ -296,6 +296,52 @@
 	*/
 	public void setPreviousItem(int previous) {
 		m_nPreviousItem = previous;
+	}
+	/**
+	Returns the DN of the entry at which the next forward search 
+	continues, as loaded from the results of the last search.
+	Before any search this is the empty string; after a search whose
+	results carry no next DN it is null.
+	@return The DN at which the next forward search continues.
+	*/
+	public String getNextDn() {
+		// This is the raw stored value; readProperties replaces it from "nextdn" on every read.
+		return m_szNextDn;
+	}
+	/**
+	Sets the DN of the entry at which the next forward search continues.
+	Together with setNextItem this lets a new SmDmsSearch object resume
+	paging where an earlier one stopped.
+	@param nextDn The DN at which the next forward search continues.
+	It must not be null when the search is run, because writeProperties
+	cannot store a null value.
+	*/
+	public void setNextDn(String nextDn) {
+		// writeProperties sends this as given; a null value makes its put throw.
+		m_szNextDn = nextDn;
+	}
+	/**
+	Returns the DN of the entry at which the previous (backward) search
+	starts, as loaded from the results of the last search.
+	Before any search this is the empty string; after a search whose
+	results carry no previous DN it is null.
+	@return The DN at which the previous search starts.
+	*/
+	public String getPreviousDn() {
+		// This is the raw stored value; readProperties replaces it from "previousdn" on every read.
+		return m_szPreviousDn;
+	}
+	/**
+	Sets the DN of the entry at which the previous (backward) search starts.
+	Together with setPreviousItem this lets a new SmDmsSearch object resume
+	paging backward where an earlier one stopped.
+	@param previousDn The DN at which the previous search starts.
+	It must not be null when the search is run, because writeProperties
+	cannot store a null value.
+	*/
+	public void setPreviousDn(String previousDn) {
+		// writeProperties sends this as given; a null value makes its put throw.
+		m_szPreviousDn = previousDn;
 	}
 	/**
 	Returns the current search filter, which is the LDAP style 
@@ -376,7 +422,20 @@
 		return m_Results;
 	}
 
-	/** Clears the contents of the results Vector.
+	/**
+	Returns whether the last search reached the end of the entries.
+	This is true when the results read back from the search contained
+	the end-of-search marker entry, which is never itself placed in the
+	results Vector. It is false before any search, after clearResults,
+	and after results whose item count is zero.
+	@return true if the end-of-search marker was seen in the last results.
+	*/
+	public boolean isEndOfSearch() {
+		return m_nEOSfound != 0;
+	}
+
+	/** Clears the contents of the results Vector and the end-of-search
+	 flag reported by isEndOfSearch.
 	 */
 
 	public void clearResults() {
@@ -458,7 +517,7 @@
 		m_nPreviousItem = toInt(props.get(PropNamePreviousItem), -1);
 
 		// There is no default here, so a missing key leaves the DN null, unlike the "" set at
-		// construction.
+		// construction; getNextDn and getPreviousDn then return null.
 		m_szNextDn = (String)props.get(PropNameNextDn);
 		m_szPreviousDn = (String)props.get(PropNamePreviousDn);
 	  }
@@ -535,7 +594,8 @@
 				// even for the end-of-search entry and then discarded.
 				SmDmsObject dmsobj = makeDmsObject(apiobj.getClassId(), dn);
 
-				// The end-of-search marker entry is not a result
+				// The end-of-search marker entry is not a result; isEndOfSearch reports that it
+				// was seen
 				if (dn.compareTo(SmDmsSearch.EndOfSearch) == 0) {
 					m_nEOSfound = 1;
 				}
@@ -601,7 +661,7 @@
 	private int		m_nPreviousItem = -1;
 	/**
 	 * readResults sets this to 1 when it sees the end-of-search entry; clearResults and each new
-	 * read reset it to 0.
+	 * read reset it to 0. isEndOfSearch reports it to callers as a boolean.
 	 */
 	private int		m_nEOSfound = 0;
 
@@ -612,7 +672,8 @@
 
 	/**
 	 * These start as empty strings rather than null so writeProperties can put them into a
-	 * Hashtable without a NullPointerException.
+	 * Hashtable without a NullPointerException. setNextDn(null) or setPreviousDn(null) would
+	 * make writeProperties throw the same way.
 	 */
 	private String		m_szFilter = "";
 	private String		m_szRoot = "";
